When the player-choice setting is 1, picking a quality opens a full-screen sheet of player buttons that ignores the back key. The only ways out are one of the players or the close button. Either way the user loses the quality list and has to reopen the episode to try another link. The back key should dismiss the sheet and bring the same quality list back, so the user can pick again. A stray touch should not dismiss it. Closing the sheet with its close button, and the direct playback path for other setting values, should behave as they do today.

Today `onClick` reads the player choice on every tap. At 1 it builds `dialog2` from `dialog_bottom_stream` and binds the four player buttons to the tapped index, and `bt_close` gets a `CloseDialogListener`. The sheet is made non-cancelable with `setCancelable(false)`, and the comment beside that call says only the button handlers or `bt_close` close it. The `dialog` argument, which is the quality list the user just tapped, is never used. Lists built from an item click listener usually dismiss themselves on tap, so once the sheet is up the list is probably gone. With the back key disabled, the user is stuck in a sheet that fills the screen: `lp.width` and `lp.height` are both `MATCH_PARENT`. The only exits end the whole flow.

What I want is a way back that goes one step back instead of to the start. The back key is the natural gesture for that, and the quality list is already in hand as the `dialog` parameter. So the sheet becomes cancelable, and cancelling it shows that list again. Re-showing a dismissed `Dialog` is supported, and its item listener is still this `StreamPickListener`. A new tap on the reopened list therefore runs the same logic and reads the setting afresh.

I keep `bt_close` as it is. It has an explicit label and a handler from elsewhere built with code 2. Close means "I am done", while back means "let me choose again", and that is a reasonable split. I also call `setCanceledOnTouchOutside(false)` explicitly. Many dialog themes turn outside-touch cancelling on by default, and a stray touch near the edge of a full-screen sheet should not throw the user back to the list.

For the cancel hook I add a small nested `ReturnToListListener` implementing `DialogInterface.OnCancelListener`, not a lambda. The file wires every behaviour through named listener classes with public final fields and a constructor, such as `StreamPlayerClickListener`, `MxEpisodeClickListener` and `CloseDialogListener`. Following that keeps the file consistent and does not assume a language level the module may not target. I also considered re-creating the quality list from `owner`. That would mean rebuilding the `ProviderQualityCallback` flow, which lives elsewhere. The list passed into `onClick` is exactly the one the user saw, so reusing it is simpler and faithful.

Edge cases. The `dialog` parameter is typed `DialogInterface`, so the listener checks that it really is a `Dialog` before calling `show()`, and otherwise does nothing. If the list is somehow still showing, it does not call `show()` again. Re-showing a window after its activity has started finishing would fail with a bad window token. So the listener asks the list for `getOwnerActivity()` and skips reopening when that activity `isFinishing()`. When the owner activity is null, the dialog was not attached through an activity's dialog management, and the listener simply shows it, as the code does today for any dialog it creates.

Cancel and dismiss are distinct. `onCancel` fires for `cancel()` and the back key, not for `dismiss()`. The player handlers and `CloseDialogListener` probably dismiss the sheet rather than cancel it, so choosing a player or pressing close does not bounce the user back to the list. This still has to be checked for `CloseDialogListener` with code 2. If it cancels, close would also reopen the list, which is harmless but not the intended split.

Example: the setting is 1 and the user taps index 2 in a three-item list. Today the sheet appears, the back key does nothing, and pressing `bt_close` leaves the user on the history screen with no list. With the new lines the sheet appears the same way with the same four handlers bound to index 2. Pressing back cancels it, and `ReturnToListListener.onCancel` shows the same list again. Tapping index 0 then builds a fresh sheet bound to index 0. With the setting at 0, or any value other than 1, `launchEasyPlexPlayer` is called directly with `0`, the stored history and `((QualityItem) list.get(index)).url`, exactly as now. No sheet is built and nothing new is involved.

The edits are small. `Activity` needs an import. The inline comment above `setCancelable` claims the sheet is not cancelable and would be false afterwards, so it is rewritten. The file header gains a sentence on the back-key behaviour so it keeps describing the class accurately. The show sequence, the window attributes and the button wiring stay as they are, because they are unrelated to backing out.

A test should pin down five things. First, that with player choice 1, pressing back on the sheet makes the quality dialog showing again. Second, that a touch outside does not cancel the sheet. Third, that dismissing the sheet through `dismiss()`, which is what the buttons are expected to do, leaves the list closed. Fourth, that a list whose owner activity is finishing is not shown. Fifth, that with player choice other than 1 the direct `launchEasyPlexPlayer` call still receives the tapped link's url.

@@ -2,11 +2,13 @@
  * Handles a tap in an episode quality list for a history item stored as a DownloadTrack. With the
  * player-choice setting at 1 it shows a bottom sheet of player buttons, each bound to the tapped
  * index, the list, the track and the sheet; otherwise it calls HistoryHolder.launchEasyPlexPlayer
- * directly with the chosen link. Context and settings come from owner.owner.this$1.this$0, and no
- * Cast session is checked on this path.
+ * directly with the chosen link. Backing out of the sheet with the back key shows the quality list
+ * again so another link can be picked. Context and settings come from owner.owner.this$1.this$0,
+ * and no Cast session is checked on this path.
  */
 package app.ads2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -52,8 +54,12 @@
 
             dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog2.setContentView(R.layout.dialog_bottom_stream);
-            // Not cancelable; only the button handlers or bt_close close it.
-            dialog2.setCancelable(false);
+            // The back key cancels the sheet and brings the quality list back; bt_close and the
+            // button handlers still close it without returning. Outside touches are ignored so a
+            // stray tap on the full-screen sheet does not drop the user back to the list.
+            dialog2.setCancelable(true);
+            dialog2.setCanceledOnTouchOutside(false);
+            dialog2.setOnCancelListener(new ReturnToListListener(dialog));
             dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             lp.copyFrom(dialog2.getWindow().getAttributes());
@@ -88,4 +94,32 @@
             HistoryPresenter.HistoryHolder.launchEasyPlexPlayer(historyHolder, source, history, 0, ((QualityItem) list.get(index)).url);
         }
     }
+
+    /**
+     * Shows the quality list again when the player sheet is cancelled with the back key, so another
+     * quality or player can be picked without reopening the episode.
+     */
+    static final class ReturnToListListener implements DialogInterface.OnCancelListener {
+        public final DialogInterface qualityList;
+
+        public ReturnToListListener(DialogInterface qualityList) {
+            this.qualityList = qualityList;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface sheet) {
+            if (!(qualityList instanceof Dialog)) {
+                return;
+            }
+            Dialog list = (Dialog) qualityList;
+            Activity activity = list.getOwnerActivity();
+            // Reopening needs a live window; skip it if the screen is already going away.
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
+            if (!list.isShowing()) {
+                list.show();
+            }
+        }
+    }
 }
